ScannerViewScaffold should keep the title and description at the bottom of the screen whatever the caller passes as content. Today that only works when the content is one element of modest height. Content that emits several elements gets scattered down the screen, content that emits nothing lets the text jump to the top, and content that fills the available height leaves the text no room. Treat the content as one block for placement, keeping any fixed spacing the caller asks for between its elements. The text must get its height first, so scanner instructions stay readable.

The KDoc of ScannerViewScaffold promises that content sits at the top and the text block at the bottom under the default padding and SpaceBetween. The comment above the content() call repeats this: content is the first child, so SpaceBetween puts it in the top slot. Both statements assume that content() produces exactly one child of the Column. The parameter is a plain composable lambda, though, and nothing limits it to emitting one element.

Because content() is called directly in the Column, everything it emits becomes a direct child, next to the Column that holds the title and description. SpaceBetween then works with all of those children. If content emits nothing, the text block is the only child, and SpaceBetween places a single child at the start. If it emits several, the free height is shared out between them, so a group the caller meant to keep together is pulled apart.

There is a second cause, which is measurement order. A Column measures its unweighted children in sequence and gives each one the height that is left. Content comes first, so content that fills its maximum height uses everything, and the text block is then measured with a maximum height of 0. The instructions disappear even though the title and description were passed correctly.

Some numbers make this concrete. Suppose the Column has 590dp of height inside its padding and the text block needs 100dp. Content emits three elements of 40dp, 200dp and 50dp. Under the present lines there are four children with 200dp of free height and three gaps of about 67dp. The content elements start at 0dp, about 107dp and about 373dp, and the text starts at 490dp. With one block for the content, its elements start at 0dp, 40dp and 240dp, and the text still starts at 490dp.

The other two cases are worse today. With empty content in the same Column, the text starts at 0dp, and it should start at 490dp. With content that fills the height, the content takes all 590dp and the text gets 0dp. The wanted result is 490dp for the content and the full 100dp for the text.

I solve both causes with one wrapper, a private ContentSlot that puts the caller's content in its own Column. That wrapper is always exactly one child of the outer Column, whether content emits zero, one or many elements. It carries weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the text block gets its height first and the content is limited to the remainder. With fill = false the slot stays only as tall as its content, so a short block does not stretch and the outer arrangement still has free space to distribute.

A plain Box around content() would also give a single child, but it would stack several elements on top of each other, whereas today they run vertically. The inner container therefore has to be a Column. It also needs CenterHorizontally, because elements of different widths are centred against each other today and would otherwise align to the start inside the wrapper.

Another option is to put a weighted Spacer between the content and the text. That would pin the text to the bottom under every arrangement, so a caller who passes Arrangement.Center to group both blocks would lose that grouping. It would also leave the measurement order of the content unchanged. Aligning the text to the bottom of the surrounding Box has the same problem with custom arrangements, and it would let tall content overlap the text.

The verticalArrangement parameter needs care. If the wrapper used the default arrangement, a caller who passes spacedBy(16.dp) would lose the 16dp gaps between their own elements. I pass the same arrangement to the inner Column. Since that Column is only as tall as its children, spacedBy keeps its fixed gaps there, while SpaceBetween, SpaceEvenly and SpaceAround have no free height to distribute and simply keep the elements together. With spacedBy, two elements and a text block end up at the same offsets as before when everything fits.

Some visible differences follow from treating content as one block. A caller who relies on SpaceEvenly to spread individual content elements over the screen now gets them packed together. Empty content still counts as a block, so with spacedBy the text moves down by one gap. Content with a large fixed height can also be limited by the text, where previously the text lost out. At very large font sizes the text can take most of the height, and I accept that because the instructions are what the text block is for. Any caller with a custom arrangement and several content elements still has to be checked.

When title and description are both null, the text block is skipped and the content slot is the only child. No height is reserved then, so the slot may use all of it, and SpaceBetween places it at the top. For one element that fits above the text, the placement is also unchanged, because the wrapper is exactly as tall as that element. The comments and the KDoc should state the actual rule, since the current wording holds only for the single-element case.

A Compose UI test should fix the size of the host and compare bounds. It should check that the text block's bottom edge is the same for empty content, one element, three elements and content with fillMaxSize, and that in the last case the text keeps its full height. A further case with spacedBy should check the gap between two content elements, and one with both texts null should check that fillMaxSize content gets the whole height. Such a test probably needs a ScannerState without a surface request, so that no camera is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen camera scanner screen in layers. The bottom layer is the CameraX viewfinder,
  * fed by the scanner state's surface request. Over it sits a transparent-to-black gradient. On top
- * is a padded column holding the caller's content, followed by an optional centered title and
- * description. Box children draw in order, so each later layer covers the earlier ones.
+ * is a padded column with two slots: the caller's content, kept together as one block, followed by
+ * an optional centered title and description. Box children draw in order, so each later layer covers
+ * the earlier ones.
  */
 package com.dorrabex.qualaza.core.data.image_analysis
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,14 @@
 
 /**
  * With the default 120dp top and 90dp bottom padding and SpaceBetween, content sits at the top and
- * the text block at the bottom.
+ * the text block at the bottom, no matter how many elements the content emits.
+ *
+ * The text block gets its height first. Content is limited to the height that remains, so content
+ * that fills its maximum size ends where the text block begins.
+ *
+ * @param verticalArrangement places the content block and the text block relative to each other. A
+ * fixed spacing, as in [Arrangement.spacedBy], also applies between the elements of the content.
+ * @param content laid out top to bottom and centered horizontally, as a single block.
  */
 @Composable
 fun ScannerViewScaffold(
@@ -63,11 +72,15 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Content is the first child, so SpaceBetween puts it in the top slot.
-            content()
+            // The slot is always exactly one child, and the first one, so SpaceBetween puts it at
+            // the top and keeps the text block at the bottom even when the content is empty.
+            ContentSlot(
+                verticalArrangement = verticalArrangement,
+                content = content
+            )
 
-            // When both are null the text block is skipped, leaving SpaceBetween only the content
-            // to place.
+            // Not weighted, so it is measured before the content slot. When both are null the text
+            // block is skipped, and the content slot may use the whole height.
             if (title != null || description != null) {
                 Column(
                     modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
@@ -99,6 +112,29 @@
 }
 
 /**
+ * Holds everything the caller's content emits in a single child of the scaffold's column, so the
+ * column's arrangement never spreads the individual elements over the screen.
+ */
+@Composable
+private fun ColumnScope.ContentSlot(
+    verticalArrangement: Arrangement.HorizontalOrVertical,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // A weighted child is measured after the unweighted ones, which leaves the text block its
+        // full height. Without fill the slot stays as tall as its content, so the outer arrangement
+        // still has free space to distribute.
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        // This column wraps its height: spacedBy keeps its gaps here, while SpaceBetween and the
+        // like have no free space to hand out and leave the elements packed together.
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-screen vertical gradient from transparent at the top to opaque black at the bottom.
  */
 @Composable
